Local mode can only be started open-ended. Once the topology is submitted, runner() returns at once and leaves the LocalCluster running until the JVM exits. The topology is never killed and the cluster is never shut down. That is awkward for smoke tests and quick local checks that want a bounded run with a clean stop.

Add a way to run the local topology for a given number of seconds, then stop it and shut the local cluster down. Existing runner() and runner(String) calls must behave exactly as they do today.

Today `runner()` builds a fresh `Config` and passes it to `localSubmit` with the fixed name "test". `localSubmit` turns on debug and sets max task parallelism to 1. Inside a try block it creates a `LocalCluster` and calls `submitTopology`. Any exception is logged as "本地模式提交失败" and swallowed. The cluster object is a local variable inside the try. Nothing keeps a reference to it after the method returns, nothing kills the topology, and nothing calls `shutdown()`. The local topology therefore lives as long as the process does. For a caller that only wants to watch the topology for a while, for example the startup test that calls `runner()`, there is no built-in way to end the run cleanly.

The fix belongs in `localSubmit`, because that is the only place that owns the `LocalCluster`. I pass a run length in seconds. When it is positive, the method waits that long after a successful submit, then kills the topology by name and shuts the cluster down. When it is zero or negative, nothing changes: the method returns right after submitting, as it does now. `runner()` calls it with 0, so the existing local entry point and its callers keep their current behaviour. A new public overload, `runner(long runSeconds)`, exposes the timed run.

I considered two other shapes. One is to have `localSubmit` return the `LocalCluster` and let callers stop it. That pushes Storm lifecycle handling out to callers such as the application entry point, which today only calls `runner()` or `runner(String)`. The other is to reuse the `runner(String)` path with a special argument. That path writes into the shared `StormProps` and goes through `StormSubmitter`, so it is the wrong place for a local-only option. A separate numeric overload also keeps the two entry points unambiguous: `runner(args[0])` is a String and still resolves to the cluster variant.

The new overload declares no checked exceptions. `localSubmit` already catches everything, and the timed path adds nothing that escapes. `runner()` keeps its existing `throws` clause so its signature stays compatible.

The waiting uses `TimeUnit.SECONDS.sleep(runSeconds)`, which needs a new `java.util.concurrent.TimeUnit` import. `InterruptedException` is a subclass of `Exception`, so the existing catch would swallow it and hide the interrupt. I add a dedicated catch before the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs a warning, so the existing "提交失败" message is not reused for something that is not a submission failure. The generic catch keeps its text.

Stopping happens in a finally block, guarded by `runSeconds > 0 && cluster != null`. This covers several cases.
- When the sleep finishes normally, the topology is killed and the cluster shut down.
- When the wait is interrupted, the same cleanup runs, because submit already succeeded.
- When `submitTopology` itself throws on a timed run, the cluster was started but has no topology. A `submitted` flag skips `killTopology`, which would only fail on an unknown name, and still calls `shutdown()`, so a half-started cluster is not left behind.
- When `new LocalCluster()` throws, `cluster` is still null and there is nothing to stop.
- For the untimed run the finally block does nothing, which keeps today's behaviour.

The stop logic goes in a small private helper, `stopLocal`. It wraps `killTopology` and `shutdown` in separate try/catch blocks, each catching `Exception`, so a failed kill does not prevent the shutdown. Catching `Exception` also copes with Storm versions that differ in which checked exceptions these two methods declare. Errors here are logged and not rethrown, in line with the file's rule that local mode never throws to its caller.

Some comments need updating. The header comment describes only `runner()` and `runner(String)`, so I add a sentence about the timed local run, including the fact that it blocks. The comment on creating the cluster inside the try block says `runner()` still returns normally. That remains true and now applies to `runner(long)` as well, so I widen it and note that a timed run shuts the cluster down in finally. The javadoc of `localSubmit` gets a `@param runSeconds` entry.

Here are two examples. `runner(30)` submits "test" with debug on, logs "本地模式运行30秒后停止", and blocks the calling thread for 30 seconds. It then kills "test", shuts the `LocalCluster` down and returns. Under the present code no such call exists, and the only option, `runner()`, returns immediately with the cluster still alive. `runner(0)` or `runner(-5)` behaves exactly like `runner()`: it submits and returns at once, and no cleanup runs.

A test should pin down three things: a positive run length returns only after roughly that many seconds, a non-positive one returns right away, and `runner()` is unchanged. Because `LocalCluster` starts a real in-process cluster, this probably needs a short run length such as a few seconds. The test should check that a second timed run in the same JVM can start again afterwards, which shows the first cluster really was shut down.

@@ -1,6 +1,8 @@
 /*
  * Submits the injected Storm TopologyBuilder either to an in-process LocalCluster or to a cluster
- * through StormSubmitter. runner() uses a fresh Config and the fixed name "test". runner(String)
+ * through StormSubmitter. runner() uses a fresh Config and the fixed name "test" and leaves the
+ * LocalCluster running. runner(long) submits the same local topology but blocks for the given
+ * number of seconds, then kills the topology and shuts the LocalCluster down. runner(String)
  * writes its argument into the shared StormProps as the topology name, then copies the worker
  * count and three buffer sizes from StormProps into the Config before submitting. Local submission
  * logs any exception and swallows it, while cluster submission lets Storm's checked exceptions
@@ -9,6 +11,8 @@
 package com.zw.stormstreaming.storm;
 
 import com.zw.stormstreaming.storm.props.StormProps;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -57,7 +61,19 @@
         // 创建配置文件对象
         Config config = new Config();
         // 本地提交任务，参数: 任务名称、topology对象、配置文件对象
-        localSubmit("test", topologyBuilder, config);
+        localSubmit("test", topologyBuilder, config, 0);
+    }
+
+    /**
+     * 本地模式限时运行，到时后停止Topology并关闭本地集群
+     *
+     * @param runSeconds 运行秒数，不大于0时与runner()相同，一直运行
+     */
+    public void runner(long runSeconds) {
+        // 创建配置文件对象
+        Config config = new Config();
+        // 本地提交任务，到时后停止
+        localSubmit("test", topologyBuilder, config, runSeconds);
     }
 
     /**
@@ -114,21 +130,59 @@
      * @param name
      * @param builder
      * @param conf
+     * @param runSeconds 运行秒数，大于0时到时停止Topology并关闭本地集群，否则一直运行
      */
-    private static void localSubmit(String name, TopologyBuilder builder, Config conf) {
+    private static void localSubmit(String name, TopologyBuilder builder, Config conf, long runSeconds) {
         // 设置调试模式
         conf.setDebug(true);
         // 设置最大并发线程数
         conf.setMaxTaskParallelism(1);
         // Creating the LocalCluster happens inside the try block as well, so a failure while
-        // starting it is only logged and runner() still returns normally.
+        // starting it is only logged and runner() or runner(long) still returns normally.
+        // For a timed run the cluster is shut down in finally, even when submission failed.
+        LocalCluster cluster = null;
+        boolean submitted = false;
         try {
         // 创建本地集群对象
-        LocalCluster cluster = new LocalCluster();
+        cluster = new LocalCluster();
         // 提交Topology
         cluster.submitTopology(name, conf, builder.createTopology());
+        submitted = true;
+        if (runSeconds > 0) {
+            logger.info("本地模式运行" + runSeconds + "秒后停止");
+            TimeUnit.SECONDS.sleep(runSeconds);
+        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("本地模式运行被中断", e);
         } catch (Exception e) {
             logger.error("本地模式提交失败", e);
+        } finally {
+            if (runSeconds > 0 && cluster != null) {
+                stopLocal(cluster, name, submitted);
+            }
+        }
+    }
+
+    /**
+     * 停止本地Topology并关闭本地集群
+     *
+     * @param cluster
+     * @param name
+     * @param submitted Topology是否已提交成功
+     */
+    private static void stopLocal(LocalCluster cluster, String name, boolean submitted) {
+        try {
+            if (submitted) {
+                cluster.killTopology(name);
+            }
+        } catch (Exception e) {
+            logger.error("本地模式停止Topology失败", e);
+        }
+        try {
+            cluster.shutdown();
+        } catch (Exception e) {
+            logger.error("本地集群关闭失败", e);
         }
     }
 
